Selection screens mark the projects a user picks by toggling each project's check flag, but the project class offers nothing for working with those picks afterwards. Every screen that needs the chosen projects, their combined price or their combined time has to write its own loop over the list, and resetting a list for a fresh selection means yet another loop. The class should be able to gather the checked projects from a list, total their price and their minutes, and clear all checks. A missing list should count as having no picks.

Today the class is a plain carrier. It holds id, name, photo, category, desc, price, length, partList, show and checkFlag, exposes getters, and has exactly one setter, setCheckFlag. The check flag exists only for selection lists: the comment on the field says a pick survives being passed to another screen because the flag travels in the Parcel. What the class does not have is any way to ask a list of projects which of them are picked or what the picks add up to.

I know of the program that the select-project screen flips the flag with setCheckFlag(!isCheckFlag()) and then branches on the new value, and that the selection adapter reads isCheckFlag, getPrice and getLength to show each row's price and minutes. So picks are recorded one project at a time, and anything that wants a summary of the whole selection has to rebuild it by walking the list and testing each flag. That walking logic belongs next to the flag, since the flag's meaning is defined here and nowhere else.

I want four small static operations on a List of ProjectBean: one that returns the checked projects, one that totals the price of the checked projects, one that totals their length in minutes, and one that clears every flag. Static methods taking a list fit better than anything on an instance, because the question is about a collection and the class has no container type of its own. I also prefer them over a new selection class, which would need to be threaded through the adapters and Parcel code for no gain.

The gathering method returns a fresh ArrayList in list order rather than a view or the original list. Callers that hand the result on to another screen can then put it straight into an Intent as a parcelable ArrayList, and the caller's own list is never changed by what they do with the result. That needs an import of ArrayList, which is the only new dependency. The two totals are built on top of the gathering method so that the rule for what counts as checked lives in one place.

The totals are int, matching getPrice and getLength. Price is already documented as whole units in an int, and length as minutes, so a sum of a handful of projects stays well within range; widening to long would only force casts on callers that put the value next to a single project's price. I read the private fields directly inside the class rather than calling the getters, which is the same thing here and keeps the loops short.

Edge cases: a null list is treated as empty, so getCheckedProjects gives an empty list, both totals give 0 and clearing does nothing. A null entry inside a list is skipped rather than throwing, because a half-filled list from a response should not crash a summary line. An empty list behaves like a null one. Projects whose show flag is false are still counted if checked; whether a hidden project can be picked is the screen's business, and the helpers only report what the flags say.

To make this concrete, take a list of three projects: A with price 98 and length 60, checked; B with price 128 and length 90, not checked; C with price 50 and length 30, checked. Today the class can only answer per project, so the caller loops and adds. With the new methods, getCheckedProjects returns a list holding A then C, getCheckedPrice returns 148, and getCheckedLength returns 90. After clearChecks on the same list, all three report isCheckFlag false, getCheckedProjects returns an empty list and both totals return 0.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same field order and the same byte encoding for the two booleans, so ShopDetailsBean's createTypedArrayList with CREATOR and any project passed alone behave exactly as before. No existing getter, setter or constructor changes, so every existing caller compiles and gets what it gets today. The header comment still holds that checkFlag is the only field with a setter, because the new methods are static helpers, but it and the class and field docs should mention that the picks can now be gathered, totalled and cleared from a list.

A test should pin down the example above: order of the gathered list, both totals, and the state after clearing. It should also cover a null list, an empty list and a list containing a null entry, each giving an empty result and zero totals without throwing. One more case worth fixing in a test is that the gathered list is a new object: adding to it must not change the original list's size.

I am deliberately not touching how flags are set or toggled, and not adding selection limits or a single-choice mode; the screens already decide that through setCheckFlag. The change is only the read side and the reset, which is what each screen would otherwise have to repeat.

@@ -2,18 +2,21 @@
  * Describes one service project and carries it in a Parcel, either alone or inside
  * ShopDetailsBean's massageItemList. writeToParcel and the Parcel constructor share one field
  * order: id, name, photo, category, desc, price, length, partList, show, checkFlag. checkFlag is
- * the only field with a setter; selection lists use it to mark the projects picked.
+ * the only field with a setter; selection lists use it to mark the projects picked. The static
+ * helpers gather, total and clear those picks across a list of projects.
  */
 package com.alneto.motwonhomesh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A service project: name, photo path, category, description, price, length in minutes, body
- * parts, whether it is shown, and a check flag for selection lists.
+ * parts, whether it is shown, and a check flag for selection lists. A list's checked projects,
+ * their total price and total minutes can be read through the static helpers.
  */
 public class ProjectBean implements Parcelable {
 
@@ -31,7 +34,8 @@
     private boolean show;
     /**
      * Set by selection lists; it travels in the Parcel, so a pick survives being passed to another
-     * screen.
+     * screen. getCheckedProjects, getCheckedPrice and getCheckedLength read it across a list, and
+     * clearChecks resets it for every project in a list.
      */
     private boolean checkFlag;
 
@@ -77,6 +81,59 @@
 
     public void setCheckFlag(boolean checkFlag) {
         this.checkFlag = checkFlag;
+    }
+
+    /**
+     * Returns the projects in the list whose check flag is set, in list order. A null list or null
+     * entries give no projects; the result is a new list and never null.
+     */
+    public static ArrayList<ProjectBean> getCheckedProjects(List<ProjectBean> projects) {
+        ArrayList<ProjectBean> checked = new ArrayList<>();
+        if (projects == null) {
+            return checked;
+        }
+        for (ProjectBean project : projects) {
+            if (project != null && project.checkFlag) {
+                checked.add(project);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total price of the checked projects in the list, in whole units. 0 when nothing is checked.
+     */
+    public static int getCheckedPrice(List<ProjectBean> projects) {
+        int total = 0;
+        for (ProjectBean project : getCheckedProjects(projects)) {
+            total += project.price;
+        }
+        return total;
+    }
+
+    /**
+     * Total length of the checked projects in the list, in minutes. 0 when nothing is checked.
+     */
+    public static int getCheckedLength(List<ProjectBean> projects) {
+        int total = 0;
+        for (ProjectBean project : getCheckedProjects(projects)) {
+            total += project.length;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the check flag of every project in the list. A null list or null entries are skipped.
+     */
+    public static void clearChecks(List<ProjectBean> projects) {
+        if (projects == null) {
+            return;
+        }
+        for (ProjectBean project : projects) {
+            if (project != null) {
+                project.checkFlag = false;
+            }
+        }
     }
 
     @Override
